The server URL this port spec carries is never checked or cleaned up. A value from the server system property, from the public constructor or from a saved spec is taken exactly as given. A trailing slash, stray whitespace, a missing scheme or an empty string all go through unnoticed and only surface later as a confusing request failure. The URL should be validated and normalised wherever it enters the spec. A bad saved URL should be reported as a settings error, and a bad system property should be logged and fall back to the public server.

Today the spec takes its URL from three places. The first is the `DEFAULT_SERVER_URL` constant, which reads the system property with the public server as its default. The second is the public one-argument constructor, which hands the string straight to the private constructor. The third is `load`, which assigns `model.getString("url")` directly to the field. None of these paths looks at the value. `getUrl` then returns whatever arrived, and `save` writes it back unchanged, so a malformed value can survive any number of save and load round trips.

The consequences depend on how the URL is used downstream. Request nodes probably build endpoint URLs by joining `getUrl()` with a path. With a trailing slash that join gives a double slash. With trailing whitespace after a bare host, or with no scheme at all, OkHttp fails only when the request is built, far from where the bad value came in. An empty system property is the worst case. `System.getProperty` with a default returns the empty string when the property is set to nothing, so every default spec, including the shared `DEFAULT` instance, ends up with an empty URL.

The fix is to validate and normalise at each entry point, so every spec holds a clean URL from construction onwards. I want one static helper that does the check and the cleanup, and three call sites that react to failure in the way suited to their context.

For the check itself I lean on OkHttp, which the file already uses through `OkHttpClient`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL with a host, which is exactly the contract the client needs. Before parsing I test the scheme myself with a case-insensitive `regionMatches` against "http://" and "https://". Without that test, a bare host name and a genuinely broken URL would both come back as null and get the same vague message. With it, the common mistake of leaving off the scheme gets a message that says what is missing. I also reject URLs that carry a query or a fragment, because appending a path to such a URL cannot give a sensible endpoint. The check is whether `query()` or `fragment()` is non-null, which also catches an empty trailing "?" or "#".

For the normalised form I deliberately keep the user's own trimmed string rather than `parsed.toString()`. OkHttp's canonical form adds a slash after a bare host, which is the opposite of what I want, and it may re-encode characters in a path prefix. I strip surrounding whitespace, then strip trailing slashes in a loop so that several are handled too. A path prefix is kept, for example a proxy mount point, and only its trailing slash goes. The rejection checks run before the stripping, so a URL ending in "/?" never has its slash removed and then slips through.

Each entry point handles failure differently. The public constructor now passes the URL through the helper and lets its `IllegalArgumentException` propagate, which is the normal Java contract for a bad constructor argument. In `load` the same exception is caught and rethrown as `InvalidSettingsException` with the helper's message and the original as cause. That is the checked exception the method already declares and the one the framework expects when stored content is unusable. The system property is a different case. It is read during class initialisation, and an exception there would make the whole class unusable. So a separate private resolver logs a warning through the existing `LOGGER` and falls back to the public server.

I considered rejecting a bad property outright rather than falling back. I decided against it, since an `ExceptionInInitializerError` would break every node that touches the spec over a typo in a launch option. A warning in the log plus a working default is the friendlier failure. To keep the public server's literal where it already stands, the resolver takes it as its fallback argument. The property is now read without a default, so null means "not set" and an empty string means "set but unusable", and the two can be told apart.

The static initialisation order needs checking. `LOGGER` is declared before `DEFAULT_SERVER_URL`, so the resolver can log. `DEFAULT` is declared after it and is built by the no-argument constructor, which calls the one-argument constructor and therefore normalises again. Normalisation is idempotent, and the resolved default is always valid, whether it is the fallback literal or an already normalised property value. So building `DEFAULT` cannot throw.

The private two-argument constructor used by `append` needs no change. It only ever receives the URL of an existing spec or the one the public constructor has just normalised, and either has already passed through one of the checked paths. Appending keeps copying the interceptor list and the URL unchanged.

Two examples show the difference. Take an https URL with a path prefix and a trailing slash followed by a space, passed to the public constructor. Today `getUrl` returns it exactly as given, space and slash included, and a request built from it fails or hits a double-slashed path. After the change `getUrl` returns the same URL without the trailing slash and space, and `save` stores that cleaned form. Now take a bare host name with no scheme. Today it is accepted silently. After the change the constructor throws an `IllegalArgumentException` saying the URL must start with http:// or https://. In `load` the same input gives an `InvalidSettingsException` with that message.

The callers I know of are unaffected. The auth header node uses `getOrDefault` and `append`. `getOrDefault` either returns the input spec or builds a fresh default, and neither can fail now. The translate node uses `DEFAULT` or the incoming spec, both of which already hold valid URLs. The description rows are also unchanged in structure. The URL row still comes first. It shows the normalised value, which for a clean URL is exactly what it showed before.

The stored format stays as it is. `save` still writes a single "url" string and the interceptor array. `load` still reads the same keys and keeps the interceptor handling untouched. A saved spec with a well-formed URL loads to the same value. One that had a trailing slash loads without it. Only a saved URL that could never have worked is now refused at load time instead of failing at request time.

A test should cover the following. A trailing slash, several trailing slashes and surrounding whitespace are all removed, while a path prefix survives. An uppercase scheme is accepted. A missing scheme, an unknown scheme, an empty or blank string and a URL with "?" or "#" are rejected by the constructor. `load` converts the same inputs into `InvalidSettingsException`. A save and load round trip of a valid spec keeps the URL and the interceptor order intact.

The property fallback is harder to test, because the constant is fixed at class load. It would need a separate JVM or a direct test of the resolver's behaviour through reflection. That is probably best left to a small dedicated test if the project already forks test JVMs.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -36,10 +37,12 @@
 
     /**
      * The system property com.bratavan.nodes.deepl.v2.server replaces the public server (e.g. to
-     * reach a local stand-in server).
-     */
-    public static final String DEFAULT_SERVER_URL = System.getProperty("com.bratavan.nodes.deepl.v2.server",
-            "https://api.deepl.com");
+     * reach a local stand-in server). The property value is normalised like any other server URL; a
+     * value that is not a valid http or https URL is logged and ignored, so the public server is
+     * used instead.
+     */
+    public static final String DEFAULT_SERVER_URL = resolveDefaultServerUrl(
+            System.getProperty("com.bratavan.nodes.deepl.v2.server"), "https://api.deepl.com");
     private static final String USER_AGENT = "com.bratavan.nodes.deepl/3.4.1";
     /**
      * Used for the connect, read and write timeouts alike.
@@ -64,16 +67,70 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * @throws IllegalArgumentException if url is not a valid http or https server URL
+     */
     public ConfigPortObjectSpec(final String url) {
         // Public constructors start with an empty list; entries are added only through append or
-        // load.
-        this(url, Collections.emptyList());
+        // load. The URL is normalised here, so getUrl never ends in a slash.
+        this(normalizeUrl(url), Collections.emptyList());
     }
 
     public static ConfigPortObjectSpec getOrDefault(final ConfigPortObjectSpec specOrNull) {
         // A null input yields a fresh spec for the default server rather than the shared DEFAULT
         // instance.
         return Optional.ofNullable(specOrNull).orElseGet(ConfigPortObjectSpec::new);
+    }
+
+    /**
+     * Checks that url is an absolute http or https URL and returns it without surrounding
+     * whitespace and without trailing slashes, so that a request path can be appended without
+     * producing a double slash. A path prefix (e.g. a proxy mount point) is kept as written.
+     *
+     * @throws IllegalArgumentException if url is blank, has no http or https scheme, cannot be
+     *             parsed, or carries a query or fragment
+     */
+    public static String normalizeUrl(final String url) {
+        if (url == null || url.isBlank()) {
+            throw new IllegalArgumentException("The server URL must not be empty.");
+        }
+        final var trimmed = url.strip();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                && !trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            throw new IllegalArgumentException(String.format(
+                    "The server URL \"%s\" must start with http:// or https://.", trimmed));
+        }
+        final var parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The server URL \"%s\" is not a valid URL.", trimmed));
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(String.format(
+                    "The server URL \"%s\" must not contain a query or fragment.", trimmed));
+        }
+        // The user's own spelling is kept instead of the parsed form, which would add a slash
+        // after a bare host and could re-encode the path.
+        var normalized = trimmed;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String resolveDefaultServerUrl(final String property, final String fallback) {
+        if (property == null) {
+            return fallback;
+        }
+        // Runs during class initialisation, so an invalid value must not throw; it is reported and
+        // the public server is used instead.
+        try {
+            return normalizeUrl(property);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.warnWithFormat("Ignoring system property com.bratavan.nodes.deepl.v2.server: %s",
+                    e.getMessage());
+            return fallback;
+        }
     }
 
     public ConfigPortObjectSpec append(final InterceptorConfig interceptor) {
@@ -86,6 +143,9 @@
         return new ConfigPortObjectSpec(url, newInterceptors);
     }
 
+    /**
+     * @return the server URL, already validated and without trailing slashes
+     */
     public String getUrl() {
         return url;
     }
@@ -125,7 +185,12 @@
 
     @Override
     protected void load(final ModelContentRO model) throws InvalidSettingsException {
-        url = model.getString("url");
+        final var savedUrl = model.getString("url");
+        try {
+            url = normalizeUrl(savedUrl);
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
         interceptors = Arrays.stream(model.getStringArray("interceptors"))
                 .map(InterceptorConfig::fromJson)
                 .collect(Collectors.toList());
